Paging through a search result trusts the reported total completely. If the matches run out before that total, the iterator still says there is another page. The caller then gets either a NoSuchElementException despite having checked first, or an empty page over and over, so the loop never finishes.

The iterator should promise another page only when there is one with items in it, and iteration should finish quietly once a null or empty page turns up. Because that hides a shortfall, callers also need a way to tell a listing that stopped early from a complete one, and how many items they received. Existing iterator() callers must keep compiling.

The iterator answers hasNext purely by arithmetic: mIndex < mListEndMarker. The end marker is a count captured when the iterator is created, so the answer says only that the reported total has not been reached. Whether getPage has anything to give at that offset is discovered later, inside nextPage, when the caller has already been told yes.

Two outcomes follow when the total overstates what can be fetched. If getPage returns null, nextPage throws NoSuchElementException, although the caller did exactly what the iterator contract asks and checked first. If getPage returns an empty array, it is worse: mIndex += items.length adds zero, the empty array is handed back, and the next hasNext compares the same two numbers and says true again. A plain while loop over the pages never ends.

Take a total of 45 and a page size of 20, with only 40 items actually available. Today the offsets 0 and 20 deliver 20 items each and mIndex stands at 40. hasNext returns true because 40 is below 45. A null page at 40 makes nextPage throw; an empty page leaves mIndex at 40 and the loop asks for offset 40 indefinitely. With the new lines, hasNext at 40 fetches the page, finds nothing in it and returns false. The caller has its 40 items and leaves the loop normally.

The total is a number obtained separately from the pages, so I do not want to treat it as a promise. It still has a use as an upper bound: once mIndex reaches it there is no reason to fetch again. So the rule becomes that the iterator stops at the reported total or at the first page without items, whichever comes first.

The only way for hasNext to be honest is to look at the page before answering. I therefore move the fetch into hasNext and keep its result in mPendingPage until nextPage hands it out. Repeated hasNext calls see the pending page and return true without fetching again, so each offset is still fetched once in a normal loop. nextPage goes through hasNext itself, so a caller that never checks first also gets its pages in the same order.

A smaller repair would be to leave hasNext alone and have nextPage jump mIndex to the end when a page is empty. That stops the endless loop, but the caller still receives one useless empty page, and the null case still has no good answer, since nextPage must return something or throw after hasNext has said yes. Looking ahead handles both cases with one rule.

The price is that hasNext now does work. Someone who calls it only to learn whether there are results pays for the first page, and gets that page from the following nextPage. A total of zero still costs nothing, because the bound is checked before getPage. The timing of the page size shifts as well: SearchDepartmentResult and its siblings read getPageSize() inside getPage, so a setPageSize call made between hasNext and nextPage affects the page after the pending one. I say so on setPageSize, because it is easy to trip over.

Ending quietly loses information. Until now a null page was at least loud, and it may well stand for a failed fetch and not just a short list. I do not want to swallow that, so the iterator gets endedShort(), which is true once a null or empty page has stopped it below the reported total, and getDeliveredCount(), which is simply mIndex. In the example they give true and 40; for a full run of 45 they give false and 45. Because mIndex moves only in nextPage, a page that is pending but not handed out is not counted.

These two methods belong on SearchResultIterator, which is already a public class, but iterator() is declared to return PageIterator<E>. Narrowing that return type would be tempting, yet a subclass that overrides iterator() with the present type would stop compiling, and I would have to check for that. Adding pageIterator() with the specific type and letting iterator() delegate to it avoids the risk and spares callers a cast. PageIterator itself stays as it is, so any other implementation of it is unaffected.

Once a page without items has been seen, mRanOut makes the end final. At present a caller could catch the exception from a null page and call nextPage again, which would repeat the fetch at the same offset. An iterator that says false and later says true would be hard to reason about, so a retry now means starting a new iteration. If getPage throws, on the other hand, neither mPendingPage nor mRanOut has been touched, so the exception passes through hasNext and the next call tries the same offset again.

nextPage beyond the end still throws NoSuchElementException, and so does an unchecked nextPage that meets a null page. The one difference for unchecked callers is an empty page: it used to be returned as an empty array and now counts as the end, so it throws too. That is the consistent reading of "no further page". I also write the meaning of null and empty down on getPage, since subclasses are the ones that supply those values.

A test can use a small subclass whose getPage serves slices of an array and counts its calls. It should pin the complete run of 45 in pages of 20, 20 and 5; the short run ending with null and the one ending with an empty array, both leaving the loop after 40 items with endedShort() true; repeated hasNext calls causing a single fetch; a total of zero causing none; and nextPage throwing after the end. A last case should change the page size after hasNext and see it apply one page later.

@@ -1,6 +1,7 @@
 /*
  * Base for paged search results: subclasses supply getPage(offset), and the iterator walks offsets
- * from 0 up to the total size, advancing by however many items each page actually returned. The
+ * from 0, advancing by however many items each page actually returned. It stops at the total size or
+ * at the first page without items, whichever comes first, so the total is only an upper bound. The
  * total comes from the native constructor's size, or from the wrapped user result's getSize when
  * one is set. Page size starts at 20 and is read by subclasses at each getPage call.
  */
@@ -32,6 +33,10 @@
         mTotalSize = size;
     }
 
+    /**
+     * Returns the items starting at offset, at most one page of them. A null or empty array means
+     * there is nothing to deliver at that offset, and ends an iteration that reaches it.
+     */
     public abstract E[] getPage(int offset);
 
     public int getPageSize() {
@@ -45,6 +50,10 @@
         return mTotalSize;
     }
 
+    /**
+     * Applies from the next page that is fetched. A page an iterator has already loaded in hasNext
+     * keeps the size it was fetched with.
+     */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -60,16 +69,31 @@
 
     @Override
     public PageIterator<E> iterator() {
+        return pageIterator();
+    }
+
+    /**
+     * Same iteration as iterator(), typed so that the caller can also ask how it ended.
+     */
+    public SearchResultIterator pageIterator() {
         return new SearchResultIterator();
     }
 
     /**
-     * Captures the end at creation, so size changes made after iterator() is called are not seen.
+     * Captures the end at creation, so size changes made after the iterator is created are not
+     * seen. hasNext fetches the coming page and keeps it for nextPage, so it returns true only when
+     * there are items to hand out.
      */
     public class SearchResultIterator implements PageIterator<E> {
         private int mListEndMarker;
 
         private int mIndex = 0;
+
+        /** Fetched by hasNext and not yet handed out by nextPage. */
+        private E[] mPendingPage = null;
+
+        /** Set when a null or empty page turns up before the end marker; final once set. */
+        private boolean mRanOut = false;
 
         private SearchResultIterator() {
             if (isSaasSearchResult()) {
@@ -82,26 +106,52 @@
 
         @Override
         public boolean hasNext() {
-            return mIndex < mListEndMarker;
+            if (mPendingPage != null) {
+                return true;
+            }
+            if (mRanOut || mIndex >= mListEndMarker) {
+                return false;
+            }
+
+            E[] items = getPage(mIndex);
+            if (items == null || items.length == 0) {
+                mRanOut = true;
+                return false;
+            }
+
+            mPendingPage = items;
+            return true;
         }
 
         @Override
         public E[] nextPage() {
-            if (mIndex >= mListEndMarker) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
             // Example: total 45 with page size 20 gives offsets 0, 20 and 40. The last page holds
             // 5 items, mIndex becomes 45 and hasNext turns false.
-            E[] items = getPage(mIndex);
-            // A null page ends iteration with NoSuchElementException instead of advancing.
-            if (items == null) {
-                throw new NoSuchElementException();
-            }
+            E[] items = mPendingPage;
+            mPendingPage = null;
 
             mIndex += items.length;
 
             return items;
         }
+
+        /**
+         * Number of items handed out by nextPage so far.
+         */
+        public int getDeliveredCount() {
+            return mIndex;
+        }
+
+        /**
+         * True once a null or empty page has ended the iteration below the reported total. Stays
+         * false while pages are still coming and after a complete run.
+         */
+        public boolean endedShort() {
+            return mRanOut;
+        }
     }
 }
